While camera permission is missing and neither the warning card nor the info card is up, the scanner screen is a plain black surface. A user who declined the request gets no explanation there and has nothing to tap. In that state the screen should show the existing camera rationale text together with an OK button that asks for the permission again. It should disappear as soon as a card is shown or permission is granted. The automatic request, the callbacks and both cards should keep working as they do now, and no new string resources are needed.

The screen has two situations to cover: permission is granted and QrScannerScreen is composed, or permission is missing. In the second situation the branch only triggers things. If isRationaleRequired is true it calls onPermissionStatusChanged(true), otherwise a SideEffect launches the system request. Neither path emits any UI, so the enclosing Column contributes nothing but its black background.

Whatever the user sees in that situation therefore depends on the caller setting showPrimaryAction or showHelpButton, which the header comment describes as drawing a card on top of the screen. Whenever both flags are false, the user looks at black. That can last for a moment, or much longer if the caller clears a flag after OK and permission is still missing. Whether the caller does so I can only assume, but this composable accepts that combination of parameters and should render something sensible for it.

I want a small hint in the denied branch that says why the camera is needed and offers a button to ask for it. The wording already exists: camera_rationale_message is written for exactly this purpose, and button_ok is the label the info card uses. Reusing both means the change needs no new resources or translations, and the hint and the card cannot drift apart in what they tell the user.

The button should go through permissionLauncher and not through onRequestPermission. The launcher is what the automatic request uses, and its result callback always calls onRetry, so a tap reports back to the caller on a route that it already handles. What onRequestPermission does is decided by the caller, and it may involve clearing the state of the warning card, which makes no sense when no card is up. To avoid spelling out the launch call twice, I put it in a local lambda, requestCameraPermission, and use that in both the SideEffect and the hint.

The tap also behaves sensibly if the user has denied the permission for good. Android then answers the request without showing a dialog, the launcher's callback runs, and onRetry is called. The caller can then decide to raise the settings warning, just as it can after an automatic request. I do not need a separate case for permanent denial inside the hint.

The hint must give way to the cards. The info card carries the same rationale message, so showing both would repeat the text behind the card. There is also a layout reason: the cards are called inside the same Column, and I do not know whether their holders open a separate window or take part in the layout. A child that fills the maximum size ahead of them could leave them no height in the latter case. Composing the hint only when both flags are false settles both concerns, because the Column then has the same children as today whenever a card is up.

Take a status that is not granted, with a rationale due and both flags false. Under the present lines onPermissionStatusChanged(true) is called and nothing is drawn, so the screen is black. Under the new lines the same callback runs at the same point, and then the rationale text and the OK button appear in white, centred on the black background. If the caller answers by setting showHelpButton to true, the next composition leaves the hint out and the info card appears as it does now. The hint may be visible for a frame before that, which I accept, since it shows the same message.

Now take a status that is not granted and needs no rationale, again with both flags false, which is the likely state on a first visit. Today the system request is launched after composition over a black screen. With the change the request is still launched from the SideEffect, and the rationale text stands behind the system dialog, so the user can probably read the reason while deciding. Once the status becomes granted, the other branch is taken, the hint is gone and QrScannerScreen is composed with permissionDeniedContent as before.

I considered simply forcing the info card to show whenever permission is missing. That would override showHelpButton, which belongs to the caller, and OK on that card leads to onHelpClick and not necessarily to a new request. A passive hint that fills the gap between the card states leaves the caller in control and needs no change to the parameter list, so existing calls compile unchanged.

For the drawing I stay with Compose foundation, which the file already imports for background and Column. I do not know which design components the project prefers for a bare button, and BasicText with clip, border and clickable is enough here. Giving clickable the Role.Button lets screen readers announce it properly, and 16 dp of vertical padding around 16 sp text gives a comfortable touch target. The colours are explicitly white, because the background is hard-coded to black and a theme colour could be unreadable on it.

Long translations and large font scales need some care as well. The hint's own Column fills the screen and scrolls vertically, so the button stays reachable if the message outgrows the height. With short content the minimum height is kept through verticalScroll, so the centred arrangement still places the text and the button in the middle.

A Compose test should pin down the visibility rule: with permission missing, the hint's button exists when both flags are false and is absent when showPrimaryAction is true. For showHelpButton the check has to distinguish the hint from the info card, since both use the same texts. A second test should tap OK and verify that a CAMERA request reaches the activity result registry and that onRetry follows from its result. With permission granted, the rationale text should not appear at all while both flags are false.

@@ -2,7 +2,9 @@
  * Shows the QR scanner once camera permission is granted; otherwise it either requests the
  * permission or tells the caller that a rationale is needed. Permission outcomes come back through
  * onRetry and onPermissionStatusChanged. The caller answers by setting showPrimaryAction or
- * showHelpButton, which draw a settings warning card or an info card on top of the screen.
+ * showHelpButton, which draw a settings warning card or an info card on top of the screen. While
+ * permission is missing and neither card is up, a hint explains why the camera is needed and offers
+ * a button that requests the permission.
  */
 package de.brinolia.wl.ui.room.climate.sensor.code.scanner
 
@@ -10,16 +12,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import confirmation.ConfirmationCardHolder
 import de.brinolia.wl.R
 import dialog.DialogButton
@@ -48,6 +65,7 @@
     // The result callback ignores whether permission was granted and always calls onRetry.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onRetry() }
+    val requestCameraPermission = { permissionLauncher.launch(Manifest.permission.CAMERA) }
 
     Column(
         modifier = Modifier
@@ -65,7 +83,13 @@
             // request after each such composition.
             if (cameraPermissionState.status.isRationaleRequired)
                 onPermissionStatusChanged(true)
-            else SideEffect { permissionLauncher.launch(Manifest.permission.CAMERA) }
+            else SideEffect { requestCameraPermission() }
+
+            // Without a card the screen would be plain black. With one, the hint stays away, since
+            // the info card carries the same message.
+            if (!showPrimaryAction && !showHelpButton) {
+                MissingCameraPermissionHint(onRequest = requestCameraPermission)
+            }
         } else QrScannerScreen(permissionDeniedContent)
 
         // Keyed on status, so it restarts and reports the rationale flag each time the status
@@ -103,3 +127,33 @@
         }
     }
 }
+
+/** Explains why the camera is needed and offers a button that asks for the permission. */
+@Composable
+private fun MissingCameraPermissionHint(onRequest: () -> Unit) {
+    val buttonShape = RoundedCornerShape(percent = 50)
+
+    // Scrolls, so the button stays reachable with long translations or large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(R.string.camera_rationale_message),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = stringResource(R.string.button_ok),
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(1.dp, Color.White, buttonShape)
+                .clickable(role = Role.Button, onClick = onRequest)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
